The file rules tests only copy into a different folder. Copying a file into the folder it already sits in is never checked. That copy must keep the original intact and land under a free name, because writing over the source would destroy the user's file.

Today the copy checks in copyCutAndDeletePaths send Download/readme.txt (1200 bytes) into Documents twice, and once into a folder that does not exist. They confirm that a taken name gets "-1" and that a missing target reports COPYFAILED. Every one of those copies has a target folder different from the source's folder. The case where source and target are the same file path is therefore untested. It is the one that can go badly wrong. If Utils.copyFile opens the output stream before it notices the name is taken, the source is truncated and then read back as empty.

I want a separate test for this instead of appending it to copyCutAndDeletePaths. That method already leans on the message indices of its three copies (got.get(2) is the failed one), and it later cuts DCIM and deletes a zip. A fourth copy there would tangle with those checks. A small test of its own makes the failure clear. It uses the same shape: a main-looper Handler that records copies of its messages, Utils.copyFile with the cut flag false, an idle of the main looper, and the existing whats helper.

Take readme.txt with target Download, which is the file's own parent. The name readme.txt is already taken there, so by the same rule the copy should become Download/readme-1.txt with 1200 bytes. The handler should receive exactly one SUCESSPOST. The source must still be 1200 bytes long. An implementation that writes straight over the source would leave it at 0 bytes, and the length check catches that. One that refuses the copy would send COPYFAILED instead, and the whats check catches that.

The test should pin down three things: one success message, an unchanged source length, and a complete copy under the "-1" name. It must not assume anything about a cut into the same folder. That path has no existing expectation in the file to build on, so it stays out of this case.

@@ -137,6 +137,25 @@
 		assertEquals(-1, Utils.CopySdcardFile(readme + ".gone", docs + "/x"));
 	}
 
+	/** Copying a file into the folder it is in keeps the source and takes a free name. */
+	@Test
+	public void copyIntoItsOwnFolderKeepsTheSource() {
+		final List<Message> got = new ArrayList<Message>();
+		Handler h = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				got.add(Message.obtain(msg));
+			}
+		};
+		String readme = new File(Phone.phone, "Download/readme.txt").getPath();
+		String download = new File(readme).getParent();
+		Utils.copyFile(readme, download, h, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(asList(Utils.SUCESSPOST), whats(got));
+		assertEquals(1200, new File(readme).length());
+		assertEquals(1200, new File(download, "readme-1.txt").length());
+	}
+
 	/** PhoneData loads at start, its broadcasts reach the screens, and it comes back after the file manager closes. */
 	@Test
 	public void phoneDataLoadsBroadcastsAndReloadsAfterTheFileManager() {
